isSameAs gets two cases wrong when it compares a value with an identical copy of itself. Two double values that both hold NaN never match, because NaN is never equal to anything under ==. Two int-array or string-array values whose arrays are null throw a NullPointerException instead of returning an answer. The same happens when only one side is null. A caller that compares an old configuration with a new one would then report an unchanged NaN as changed, or fail on a null array. Identical values should match, a null array should simply not match a non-null one, and all other results should stay as they are.

isSameAs first checks that both values carry the same type code and then compares the stored field for that code. For code 2 it compares the two doubles with ==. For codes 4 and 5 it reads intArray.length or stringArray.length straight away, and then the other side's length, and walks the elements. That works for ordinary numbers and non-null arrays. It fails for two inputs that the setters accept without complaint: a NaN double and a null array.

The NaN case comes from IEEE comparison. NaN == NaN is false, so new ConfigValue(Double.NaN).isSameAs(new ConfigValue(Double.NaN)) returns false today, even though both values hold exactly the same thing. The array case is plainer. setIntArray(null) stores null with code 4. Comparing that value with another code-4 value dereferences intArray.length and throws. If only the argument's array is null, the size read succeeds and value.intArray.length throws. Code 5 behaves the same way with stringArray. ConfigManager keeps parameters as ConfigValue objects, and the deserializer builds them from parsed values. So a comparison like this probably runs whenever configurations are checked against each other, and a single odd value can make the check wrong or abort it.

I want isSameAs to be reflexive within one type code. An identical copy should always match. For doubles I keep == as the main test and add an explicit case where both sides are NaN. I considered Double.compare or comparing doubleToLongBits, which the == line invites as a replacement. Both would change another result: under them 0.0 and -0.0 no longer match, while == treats them as equal today. Nothing asks for that difference, so the new condition is (doubleValue == value.doubleValue) || (both are NaN). With this, 0.0 against -0.0 still gives true, 1.5 against 1.5 gives true as before, and NaN against NaN now gives true instead of false. NaN against 1.5 stays false, because the == part fails and only one side is NaN.

For the arrays I move the comparison into two private static helpers, sameIntArrays and sameStringArrays. Each first handles null: if either array is null, the result is whether both are. Two null arrays therefore match. A null array never matches a non-null one, not even an empty array. Treating null like an empty array would be the other obvious choice, but it would blur two different stored states, and nothing in the class equates them. After that check the helpers keep exactly the old rule, which is equal length and then equal elements in order. I wrote them as early-return loops instead of the res/break pattern because the null check already needs an early return.

I considered java.util.Arrays.equals, which already handles null arrays. For ints it would give the same answers. For strings it would compare elements with String.equals, while the class compares strings with TextUtils.equals in the type 3 branch and in the old loop. I keep TextUtils.equals for the elements so that string comparison follows one rule throughout the class, and I write the int helper the same way so the two stay parallel. That also means the null handling for elements stays as it was: two null elements still match.

Worked examples for code 4. This side holds null and the argument holds null: today the call throws at intArray.length; afterwards it returns true. This side holds {1,2} and the argument holds {1,2,3}: today the sizes differ and it returns false; afterwards the helper fails the length check and returns false. This side holds {} and the argument holds null: today the call throws at value.intArray.length; afterwards it returns false. Code 5 follows the same pattern, and {"a", null} against {"a", null} still returns true, because TextUtils.equals treats the two null elements as equal.

Everything outside these two branches stays put. Different type codes still return false, two untyped values with code 0 still return false, and the argument itself must still be non-null, as the method's doc comment says. The int and string branches are untouched. I don't touch the setters or constructors, so the deserializer and ConfigManager keep building values the same way. The only results a caller can observe changing are NaN against NaN, which was false and becomes true, and comparisons involving a null array, which threw and now return true or false.

The comments have to follow the code. The double branch's comment says equal numbers match exactly; I extend it to mention that 0.0 matches -0.0 and that NaN is matched explicitly. The length-check comment from the int-array branch and the TextUtils remark from the string-array branch move onto the helpers, which now hold that logic. The isSameAs doc comment gains a sentence saying that two NaN doubles match and that two null arrays match instead of throwing.

A test should pin down NaN against NaN as true, NaN against a number as false, and 0.0 against -0.0 as true. It should cover null against null as true for both array types, null against an empty array as false in both directions, and the existing cases of unequal lengths, reordered elements and null string elements. It should also confirm that a code mismatch and two default-constructed values still give false.

@@ -81,7 +81,8 @@
 
   /**
    * Returns false for different type codes and for two untyped values; the argument must be
-   * non-null.
+   * non-null. Two NaN doubles match, and two null arrays of the same type match instead of
+   * throwing.
    */
   public boolean isSameAs(ConfigValue value) {
     boolean res = false;
@@ -90,40 +91,61 @@
         res = (intValue == value.intValue);
       } else
       if (valueType == 2) {
-        // Doubles compare with ==, so equal numbers match exactly.
-        res = (doubleValue == value.doubleValue);
+        // Doubles compare with ==, so equal numbers match exactly and 0.0 matches -0.0. NaN is
+        // never == to anything, so two NaN values are matched explicitly.
+        res = (doubleValue == value.doubleValue)
+            || (Double.isNaN(doubleValue) && Double.isNaN(value.doubleValue));
       } else
       if (valueType == 3) {
         res = TextUtils.equals(stringValue, value.stringValue);
       } else
       if (valueType == 4) {
-        // Arrays match only at equal length with equal elements in order: [1,2] against [1,2,3]
-        // fails at the length check.
-        int size = intArray.length;
-        res = (size == value.intArray.length);
-        if (res) {
-          for (int i = 0; i < size; ++i) {
-            if (intArray[i] != value.intArray[i]) {
-              res = false;
-              break;
-            }
-          }
-        }
+        res = sameIntArrays(intArray, value.intArray);
       } else
       if (valueType == 5) {
-        int size = stringArray.length;
-        res = (size == value.stringArray.length);
-        if (res) {
-          for (int i = 0; i < size; ++i) {
-            // TextUtils.equals treats two null elements as equal.
-            if (!TextUtils.equals(stringArray[i], value.stringArray[i])) {
-              res = false;
-              break;
-            }
-          }
-        }
+        res = sameStringArrays(stringArray, value.stringArray);
       }
     }
     return res;
   }
+
+  /**
+   * Arrays match only at equal length with equal elements in order: [1,2] against [1,2,3] fails
+   * at the length check. Two null arrays match; a null array never matches a non-null one, not
+   * even an empty one.
+   */
+  private static boolean sameIntArrays(int[] a, int[] b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    int size = a.length;
+    if (size != b.length) {
+      return false;
+    }
+    for (int i = 0; i < size; ++i) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same rules as sameIntArrays; TextUtils.equals treats two null elements as equal.
+   */
+  private static boolean sameStringArrays(String[] a, String[] b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    int size = a.length;
+    if (size != b.length) {
+      return false;
+    }
+    for (int i = 0; i < size; ++i) {
+      if (!TextUtils.equals(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
